The month-only and year-only pickers always open with the wheel's own range and position. A screen that already has a month or year chosen cannot reopen the picker on it, or limit which years are offered. Only the full date picker accepts a year range and a preset date. Month and year pickers should accept the same: a year range plus a preset year, and a preset month for the month picker. When opened this way, any wheel they hide should report 1 on confirm, not a leftover value. All existing calls must behave exactly as they do now.

The dialog offers three precisions, full date, month and year, but only the full date can be steered by the caller. The long form of `showDateWheelDialog` takes a year, a start year, an end year, a month and a day and hands them to `setYear`. The month and year forms take only a type and a title, call `setAfterNow(false)` and open. Whatever the wheel settles on after that call is what the user sees.

That matters because these pickers are mostly used to change an existing choice. A screen that shows a table for one month probably wants the picker to come up on that month, and a report list filtered by year probably wants only the years it has reports for. With the present signatures neither wish can be expressed, so the gap is in this dialog and not in its callers.

The wheel already has what is needed. `setYear` accepts a range and a preset together, and the full date picker uses it right after `setAfterNow(true)`. A month picker with a range is the same call with the day wheel hidden, and a year picker is the same call with both lower wheels hidden. So I add overloads of `showMonthWheelDialog` and `showYearWheelDialog` whose extra parameters follow the order the full date form already uses: year, start year, end year, then month where it applies.

The hidden wheels need a decision, because confirm reads year, month and day from the wheel whatever is visible. `setYear` wants a month and a day even when the user never sees them. I pass 1 for each hidden value. Day 1 exists in every month, so a preset of February cannot collide with a day like 31. The caller also gets a predictable value back, not one that depends on what the wheel held before. I note this beside the callback, since that is where someone will wonder about it.

Take a month picker opened with type 8, year 2015, range 2010 to 2020 and month 6. Today the nearest call is `showMonthWheelDialog(8, title)`, which stores 8, sets the title, calls `setAfterNow(false)`, shows the month wheel, hides the day wheel and opens; 2015 and 6 have nowhere to go. With the new overload the wheel receives `setAfterNow(true)` and then `setYear(2015, 2010, 2020, 6, 1)`, with the same two visibilities. A year picker for 2015 in the same range gives `setYear(2015, 2010, 2020, 1, 1)` with both lower wheels gone.

Adding two more methods in the present style would be the short route, but I do not want it. All five show methods repeat the same opening pair, storing the type and setting the title, and the same closing trio, month visibility, day visibility and `showDialog()`. Seven copies of a rule that only works if nobody forgets a line is too many. So I pull the pair into `prepareDialog`, the trio into `openWheels`, and the `setAfterNow(true)` and `setYear` sequence into `applyRange`, which all three ranged pickers share.

The visibility rule is the one that would hurt if it were missed. The wheel view lives as long as the dialog, and at least one screen opens the same dialog object as a day picker and as a month picker. If a month picker hides the day wheel and the next call does not show it again, the day picker comes up without days. Once `openWheels` takes both visibilities as parameters, a show method cannot reach `showDialog()` through it without stating both.

I considered one public method with a precision argument and optional range values. It would need sentinel numbers for "no range", and existing callers would still need the old names, so it would add a layer without taking any away. Overloads keep the call sites readable. They also resolve without ambiguity, because the two-argument, five-argument and six-argument forms differ in count.

Existing calls must not shift at all, so I keep the order inside each method: type and title first, then the wheel mode, then visibility, then opening. `showMonthWheelDialog(8, title)` still runs `setAfterNow(false)`, month visible, day gone. `showYearWheelDialog(0, title)` still hides both. `showTodayWheelDialog` keeps `setToday(true, 1900, false)`, and the long date form still passes its five numbers to `setYear` unchanged and after the mode switch. Confirm still passes type, age, year, month and day in that order.

Two things about the wheel still have to be checked. The first is that `setAfterNow(true)` followed by `setYear` accepts years before the current one; since the range arrives after the mode switch I expect it to govern, but a month picker over past years depends on it. The second is whether months count from 1, as a preset handed over by a caller must use whatever numbering the wheel uses. The value 1 for a hidden month is valid either way, though it would mean February under counting from zero.

I do not clamp a preset year that falls outside the range. The full date form passes such a value straight to the wheel today, and having the new forms treat it differently would make the three ranged pickers disagree. A reused dialog that goes from a ranged picker to a plain one relies on `setAfterNow(false)` to restore the wheel's own range, which is the same reliance the long date form already creates.

A test should pin the visibilities after each show method, including a year picker followed by a full date picker on one dialog, where both lower wheels must come back. It should also check that the ranged month picker confirms with the preset year and month and with day 1, and that the ranged year picker confirms with 1 for both month and day. The two-argument month and year calls deserve a check that their type still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a date wheel, a title, and cancel and confirm buttons. Each show
  * method stores a caller-chosen type and sets the title. It then sets the wheel's range and which
- * of the month and day wheels are visible, and opens the dialog. Confirm passes the type plus age,
+ * of the month and day wheels are visible, and opens the dialog. The date, month and year pickers
+ * each have a form that takes a year range and a preset. Confirm passes the type plus age,
  * year, month and day from the wheel to the listener, then dismisses. Cancel only dismisses. The
  * show methods use views bound in initDialog, so it must run before any of them.
  */
@@ -48,7 +49,8 @@
 		case R.id.tv_dialog_confirm:
 			if (onCallbackListener != null) {
 				// Values are read from the wheel at confirm time, so a year-only or month-only
-				// picker still reports month and day from its hidden wheels.
+				// picker still reports month and day from its hidden wheels. The forms that take a
+				// year range preset those hidden wheels to 1.
 				onCallbackListener.onCallback(type, mDateWheelView.getAge(), mDateWheelView.getYear(), mDateWheelView.getMonth(),
 						mDateWheelView.getDay());
 			}
@@ -61,60 +63,73 @@
 		}
 	}
 
+	private void prepareDialog(int type, String title) {
+		this.type = type;
+		tv_dialog_title.setText(title);
+	}
+
+	// setAfterNow runs before setYear, so the caller's year range and preset date are applied
+	// after the mode is switched.
+	private void applyRange(int year, int startYear, int endYear, int month, int day) {
+		mDateWheelView.setAfterNow(true);
+		mDateWheelView.setYear(year, startYear, endYear, month, day);
+	}
+
+	// The wheel view persists between calls, so every show method states both visibilities here
+	// rather than relying on the previous state.
+	private void openWheels(int monthVisibility, int dayVisibility) {
+		mDateWheelView.monthWheelView.setVisibility(monthVisibility);
+		mDateWheelView.dayWheelView.setVisibility(dayVisibility);
+		showDialog();
+	}
+
 	// 显示今天及其今天之前的时间的日历
 	public void showTodayWheelDialog(int type, String title) {
-		this.type = type;
-		tv_dialog_title.setText(title);
-		// The wheel view persists between calls, so each show method sets both the range and the
-		// month and day visibility rather than relying on the previous state.
+		prepareDialog(type, title);
 		mDateWheelView.setToday(true, 1900, false);
-		mDateWheelView.monthWheelView.setVisibility(View.VISIBLE);
-		mDateWheelView.dayWheelView.setVisibility(View.VISIBLE);
-		showDialog();
+		openWheels(View.VISIBLE, View.VISIBLE);
 	}
 
 	// 显示当前时间之前的日历
 	public void showDateWheelDialog(int type, String title) {
-		this.type = type;
-		tv_dialog_title.setText(title);
+		prepareDialog(type, title);
 		mDateWheelView.setAfterNow(false);
-		mDateWheelView.monthWheelView.setVisibility(View.VISIBLE);
-		mDateWheelView.dayWheelView.setVisibility(View.VISIBLE);
-		showDialog();
+		openWheels(View.VISIBLE, View.VISIBLE);
 	}
 
 	// 显示月份
 	public void showMonthWheelDialog(int type, String title) {
-		this.type = type;
-		tv_dialog_title.setText(title);
+		prepareDialog(type, title);
 		mDateWheelView.setAfterNow(false);
-		// This hides the day wheel; the full date pickers show it again.
-		mDateWheelView.monthWheelView.setVisibility(View.VISIBLE);
-		mDateWheelView.dayWheelView.setVisibility(View.GONE);
-		showDialog();
+		openWheels(View.VISIBLE, View.GONE);
+	}
+
+	// 显示指定年份范围内的月份，并预选年月
+	public void showMonthWheelDialog(int type, String title, int year, int startYear, int endYear, int month) {
+		prepareDialog(type, title);
+		// Day 1 exists in every month, so the hidden day wheel always holds a valid day.
+		applyRange(year, startYear, endYear, month, 1);
+		openWheels(View.VISIBLE, View.GONE);
 	}
 
 	// 显示年份
 	public void showYearWheelDialog(int type, String title) {
-		this.type = type;
-		tv_dialog_title.setText(title);
+		prepareDialog(type, title);
 		mDateWheelView.setAfterNow(false);
-		// Both month and day wheels are hidden; the month and date pickers show them again.
-		mDateWheelView.monthWheelView.setVisibility(View.GONE);
-		mDateWheelView.dayWheelView.setVisibility(View.GONE);
-		showDialog();
+		openWheels(View.GONE, View.GONE);
+	}
+
+	// 显示指定范围内的年份，并预选年份
+	public void showYearWheelDialog(int type, String title, int year, int startYear, int endYear) {
+		prepareDialog(type, title);
+		applyRange(year, startYear, endYear, 1, 1);
+		openWheels(View.GONE, View.GONE);
 	}
 
 	// 显示当前时间之后的日历
 	public void showDateWheelDialog(int type, String title, int year, int startYear, int endYear, int month, int day) {
-		this.type = type;
-		tv_dialog_title.setText(title);
-		// setAfterNow runs before setYear, so the caller's year range and preset date are applied
-		// after the mode is switched.
-		mDateWheelView.setAfterNow(true);
-		mDateWheelView.setYear(year, startYear, endYear, month, day);
-		mDateWheelView.monthWheelView.setVisibility(View.VISIBLE);
-		mDateWheelView.dayWheelView.setVisibility(View.VISIBLE);
-		showDialog();
+		prepareDialog(type, title);
+		applyRange(year, startYear, endYear, month, day);
+		openWheels(View.VISIBLE, View.VISIBLE);
 	}
 }
